EpisodeDetailNextEpisodesRequest can only ever ask for the first page of a channel's episodes, because nothing advances its cursor. Let callers step the request on with moveToNextEpisodes(), which reports whether a further page exists, so that older episodes become reachable. Requests that never call it must behave as today.

The request already has most of what paging needs. channelEpisodesCursor is a private var that starts as null, and getVariables sends it together with a skip of 0 when it is null and 1 otherwise. However, the property is private and parseData only adds the channel model to channelDataList, so the paging position in the response is dropped. The branch that sends a skip of 1 is therefore probably never reached.

I want parseData to remember where the next page begins, and a public moveToNextEpisodes to apply that position. Writing the new cursor straight into channelEpisodesCursor would be shorter, but then running the same request again, for example to refresh, would silently return a different page. EpisodeDetailNextViewModel builds this request from the application and an id, and that call keeps compiling because the constructor does not change. Without a call to moveToNextEpisodes, the variables stay as they are now.

Suppose a response has hasNextPage true and endCursor "abc". Today the next getVariables still carries no cursor and a skip of 0. With the new method, moveToNextEpisodes returns true, and getVariables then carries "abc" and a skip of 1. If hasNextPage is false, the method returns false and the cursor stays where it was. The same happens when endCursor is JSON null, which I check with isNull because optString on Android can turn it into the text "null". A response without an episode or channel also clears the remembered position, so a stale cursor cannot survive it.

The method clears the remembered cursor once it is used, so a second call before another response is parsed returns false instead of claiming another step. Tests should pin down both calls, the last page, the missing channel and the unchanged variables when nobody advances. It still has to be checked that the base class calls getVariables afresh for each execution, since the new position only takes effect there.

@@ -29,6 +29,10 @@
      * Null means paging starts at the first episode.
      */
     private var channelEpisodesCursor: String? = null
+    /**
+     * End cursor of the last parsed page, null when no further page is known.
+     */
+    private var nextChannelEpisodesCursor: String? = null
 
     override fun getVariables(): JSONObject = JSONObject()
         .put("id", id)
@@ -36,6 +40,16 @@
         .put("channelEpisodesSkip", if (channelEpisodesCursor == null) 0 else 1)
         .put("channelEpisodesOrder", channelEpisodesOrder.toJSONObject())
         .put("channelEpisodesTake", channelEpisodesTake)
+
+    /**
+     * Moves the request on to the page after the last parsed one. Returns false and keeps the
+     * current page when no further page is known.
+     */
+    fun moveToNextEpisodes(): Boolean {
+        channelEpisodesCursor = nextChannelEpisodesCursor ?: return false
+        nextChannelEpisodesCursor = null
+        return true
+    }
 
     override fun parseData(data: JSONObject): List<PodcastChannelModel> {
         val channelDataList = ArrayList<PodcastChannelModel>()
@@ -46,6 +60,11 @@
             channelDataList.add(PodcastChannelModel(channelData, context))
         }
         
+        nextChannelEpisodesCursor = data.optJSONObject("episode")?.optJSONObject("channel")
+            ?.optJSONObject("episodes")?.optJSONObject("pageInfo")
+            ?.takeIf { it.optBoolean("hasNextPage") && !it.isNull("endCursor") }
+            ?.getString("endCursor")
+
         return channelDataList
     }
 
